During a rest, leaving the screen with Home or by switching apps doesn't stop the countdown. The rest can run out unseen, whistle, and move on to the next exercise. Leaving should pause the rest and keep the remaining time until the user presses resume. While the rest is paused, coming back should not start the exercise animation either, since it makes the rest look like it is running.

The countdown obeys two flags: a tick cancels the timer when isPaused or isCanceled is set, and onFinish returns early in the same case. Today isPaused is raised only from handlers inside the screen. When the activity is hidden some other way, onStop stops the GIF and does nothing else, and its own comment says the countdown is not affected. The rest therefore keeps draining out of sight, and at the end it whistles, speaks, opens MainActivity4 and finishes the task's activities. Newer Android versions may also refuse to open a screen from the background. In that case the task would probably close with nothing to replace it, and the user would lose their place in the workout.

The second half of the problem is in onStart, which calls startAnimation unconditionally. Someone who pauses, goes elsewhere and returns sees the figure moving while the countdown stands still, so the screen looks as if it is running when it isn't. Once leaving also pauses, every return would show that mismatch, so both callbacks have to change together. After the change the GIF starts in onStart only when isPaused is false, which covers the first opening of the screen.

I raise isPaused in onStop and don't cancel the timer there. The flag is already how pausing works here: the next tick cancels, timeRemaining keeps the last ticked value, and the resume button builds a new timer from it. Cancelling without the flag would leave the screen stuck, because resume is probably ignored unless the screen is paused. Restarting the countdown automatically in onStart is another option, but then onStart would need to tell a deliberate pause from an accidental one, and the user might not be ready yet. I prefer onStop to onPause because onPause also fires when the screen only loses focus and is still visible, for example in split screen, where the rest should go on.

Take a user who leaves with 12000 ms left and returns 20 seconds later. At present the rest has already ended and the move to MainActivity4 has been attempted. With the flag raised, timeRemaining stays at about 12000 and resume continues from there. Now take a user who pauses at 25000 ms, opens another app and comes back. At present the animation plays over a frozen timer, and afterwards it stays still until resume.

When the activity stops because it is finishing, raising the flag does no harm, since that timer has no work left. A screen that switches off during the rest will now pause it too, so I should check whether the layout keeps the display on. A test should pin down that a stop mid-rest never reaches MainActivity4, that resume starts from the kept time, and that the GIF starts on first opening but not on a return while paused.

@@ -1,9 +1,10 @@
 /*
  * Runs a 40-second rest countdown before the next exercise of a suspension-training session,
  * showing that exercise's name and looping animation while a timer text and a reversed progress
- * bar drain. Two flags shared by the click handlers, isPaused and isCanceled, control the timer:
- * when either is set, the next tick cancels it and onFinish returns early. timeRemaining keeps the
- * last ticked value, so the resume button can build a fresh timer from it. When a timer ends
+ * bar drain. Two flags, isPaused and isCanceled, control the timer: when either is set, the next
+ * tick cancels it and onFinish returns early. The click handlers set them, and onStop also raises
+ * isPaused, so a rest never runs out while the screen is hidden. timeRemaining keeps the last
+ * ticked value, so the resume button can build a fresh timer from it. When a timer ends
  * unpaused, it plays a whistle and speaks the exercise name, each if its preference allows, then
  * opens MainActivity4 and finishes the task's activities.
  */
@@ -54,8 +55,10 @@
 
     private TTSManager ttsManager = null;
     /**
-     * Set by the info, detail, share, close, pause and arrow handlers; the running timer reads it
-     * on each tick and cancels itself, so pausing never stops the timer directly.
+     * Set by the info, detail, share, close, pause and arrow handlers, and by onStop when the
+     * screen is hidden in any other way; the running timer reads it on each tick and cancels
+     * itself, so pausing never stops the timer directly. onStart reads it to keep the GIF still
+     * while the countdown is paused.
      */
     private boolean isPaused = false;
     private CountDownTimer countDownTimer;
@@ -425,16 +428,21 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Restarts the GIF when the screen becomes visible again, for example after the detail
-        // screen; the countdown stays paused until the resume button.
-        gifImageView.startAnimation();
+        // The GIF moves only while the countdown runs: it starts when the screen first opens, but
+        // after a return, for example from the detail screen or another app, both wait for the
+        // resume button.
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // Stops the GIF while the screen is hidden; the countdown is not affected here.
+        // Stops the GIF and pauses the countdown while the screen is hidden, so the rest cannot
+        // end and open the next exercise unseen; timeRemaining is kept for the resume button.
         gifImageView.stopAnimation();
+        isPaused = true;
     }
 
     @Override
